When connectivity changes, the receiver pauses or resumes courseware downloads and writes a new status for each one to the database, but nothing else in the app is told. A download list that is open at that moment has no signal that its rows are out of date, so it can go on showing a paused item as running until something else makes it reload. Other parts of the app should be able to learn, once per network event, which downloads had a status written and what it is. That information should stay inside the app, and the pause and resume behaviour should stay as it is.

Every time a broadcast arrives, this receiver loads the downloading list, looks at the connection and either pauses or resumes. Both paths go through the downloader and then call upDateDLStatus with a new number: 4 when pausing, 1 for the remembered id when resuming, and -2 for every other listed entry. Those writes are the only trace of the pass that the database keeps, and onReceive ends right after the chosen path returns.

So the cause is simply an absent signal. The receiver is the one place that knows a network event has just rewritten several statuses, and it keeps that knowledge to itself. A screen that read the rows earlier would have to poll or wait for its next natural reload. Whether some screen already polls is something I still have to check, but even then a direct signal is cheaper and more prompt.

I want an app-internal broadcast sent from the end of onReceive. The class already lives in Android's broadcast model and has a Context in hand, so this needs no new dependency and no registry of listeners. A static callback on the class is the other obvious route, but it would hold on to whichever screen registered and need careful unregistering. Showing a short message to the user from here would also be possible, yet it would not refresh any row and would appear whatever the user is doing.

The message should carry the ids and the status written for each. A bare "something changed" would be enough for a full reload, but a resume pass is not uniform: one id gets 1 while the rest get -2, and a row needs to know which it is. Two parallel lists, one of strings and one of integers, fit the standard intent extras and avoid making a new parcelable type. A separate paused flag would add nothing, because a pause pass only ever writes 4.

To collect these values I route the four status writes through one small helper that performs the same database call with the same arguments and then records the pair. That keeps the record honest, since an id is listed only if its status really was written. Building the lists from downingCoursewares instead would be wrong in two ways. On pause, an entry with status -1 or 1 is only remembered in downId, so when several match, only the last of them is written after the loop. And a remembered id from an earlier broadcast can be written even when it is not in the list at all.

The same id can also be written twice in one pause pass. Suppose the list holds A with status 4 from an earlier pause, and the saved id is also A. The condition sees a status that is neither -1 nor 1, so the loop stops A and writes 4, and then the block after the loop stops A and writes 4 again. The helper therefore looks the id up first and replaces its status if it is already recorded, so the message names A once, with 4.

Take a resume with the list A, B and the saved id A. Under the present lines A is downloaded and written as 1, B is downloaded and written as -2, and onReceive returns without telling anyone. Under the new lines the same downloads start and the same two writes happen in the same order, and then one message goes out with ids A, B and statuses 1, -2. On a pause with a single entry A at status 1, A is remembered, stopped after the loop and written as 4, and the message carries A with 4.

Timing matters. Sending from inside the helper would produce one message per download, and a listener that reloads on the first would read a half-finished pass. Sending once after the if chain means every write of the pass is already done. If nothing was written, for instance with an empty list and no usable saved id, I send nothing, because there is nothing to refresh.

Repeated network events deserve a word. A second offline broadcast writes 4 over entries that already hold 4, and the message will go out again. I describe it as statuses written, not statuses changed, so the wording stays true. Filtering on the old value would work for listed entries, but the remembered id may have no list entry to compare with, and a redundant refresh is harmless. The lists are created afresh at the start of each pass, next to the reload of downingCoursewares, because one receiver instance may serve many broadcasts when it is registered from code.

The intent is limited to the app's own package, since download ids are of no concern to other applications. The action name is derived from the class name, so it cannot clash with an unrelated one. It is also a different action from whatever connectivity event this receiver is registered for, so the receiver should not wake itself; that holds as long as its own filter is not widened to include the new action, which is worth checking where it is registered. Sending a broadcast from within a receiver is permitted even for one declared in the manifest.

Nothing a present caller relies on moves. The choice between pausing and resuming is untouched, as are the stop and download calls and the numbers stored. What is new to the outside is the extra broadcast and three public constants that a listening screen uses to register and to read the lists. Making the download screen listen belongs in that screen, so it is outside this class, and until then the message is simply not received by anyone.

A test should pin down the resume case with two entries, checking both lists and their order, and the pause case where the saved id is also a listed entry at status 4, checking that it appears once. It should cover a saved id that is not in the list, an empty pass that sends nothing, and two broadcasts in a row on the same instance, where the second message must not carry ids from the first. It is also worth asserting that exactly one message goes out per pass and that it targets the app's own package.

@@ -17,6 +17,7 @@
 import com.solnevik.main.ui.UniApplication;
 import com.solnevik.main.ui.ztk_zhibo.lessonvideo.DownLoadAssist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,26 @@
  *
  */
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the in-app broadcast sent after a pass that wrote at least one download status.
+     */
+    public static final String ACTION_STATUS_WRITTEN =
+            ConnectionBroadcastReceiver.class.getName() + ".STATUS_WRITTEN";
+    /**
+     * String list extra: the download ids written in the pass, each listed once.
+     */
+    public static final String EXTRA_DOWN_IDS = "downIds";
+    /**
+     * Integer list extra: the status written for the id at the same position in EXTRA_DOWN_IDS.
+     */
+    public static final String EXTRA_DOWN_STATUSES = "downStatuses";
+
+    /**
+     * Ids written during the current broadcast and, at the same positions, their statuses.
+     */
+    private ArrayList<String> writtenIds;
+    private ArrayList<Integer> writtenStatuses;
 
     /**
      * Reloaded on every broadcast and may be overwritten and re-saved by onPauseDownLoad.
@@ -44,6 +65,9 @@
         // While false, only Wi-Fi resumes downloads. While true, any connection does.
         boolean isNetWork = sPreferences.getBoolean("isNetWork", false);
         downingCoursewares = UniApplication.getSqLiteHelper().getDowningCoursewares("2");
+        // One receiver instance may serve many broadcasts, so each pass starts with empty lists.
+        writtenIds = new ArrayList<String>();
+        writtenStatuses = new ArrayList<Integer>();
         // Checked first, so no connection at all pauses downloads even when isNetWork is true.
         if (!NetUtils.isConnected(context)) {  //---- network disabled----
 
@@ -57,6 +81,9 @@
 
             onStartDownLoad();
         }
+
+        // Sent last, so that a listener finds every status of this pass already in the database.
+        announceWrittenStatuses(context);
     }
 
     /**
@@ -69,7 +96,7 @@
             // the last one in the list wins.
             if ((downingCoursewares.get(i).getDown_status() != -1) && (downingCoursewares.get(i).getDown_status() != 1)) {
                 DownLoadAssist.getInstance().getVodDownLoader().stop(downingCoursewares.get(i).getDownload_ID());
-                UniApplication.getSqLiteHelper().upDateDLStatus(downingCoursewares.get(i).getDownload_ID(), 4);
+                writeStatus(downingCoursewares.get(i).getDownload_ID(), 4);
             } else {
                 downId = downingCoursewares.get(i).getDownload_ID();
                 //---------- 存储下载课程ID-------------
@@ -82,7 +109,7 @@
         if (Utility.isAvailable(downId)) {
             //--------将下载的课程暂停下载------
             DownLoadAssist.getInstance().getVodDownLoader().stop(downId);
-            UniApplication.getSqLiteHelper().upDateDLStatus(downId, 4);
+            writeStatus(downId, 4);
         }
     }
 
@@ -95,15 +122,45 @@
         if (Utility.isAvailable(downId)) {
             // 将下载的课程开始下载----------
             DownLoadAssist.getInstance().getVodDownLoader().download(downId);
-            UniApplication.getSqLiteHelper().upDateDLStatus(downId, 1);
+            writeStatus(downId, 1);
         }
         for (int j = 0; j < downingCoursewares.size(); j++) {
             if (!(downingCoursewares.get(j).getDownload_ID()).equals(downId)) {
                 //-------------可以开始下载的未下载课程------------
                 DownLoadAssist.getInstance().getVodDownLoader().download(downingCoursewares.get(j).getDownload_ID());
-                UniApplication.getSqLiteHelper().upDateDLStatus(downingCoursewares.get(j).getDownload_ID(), -2);
+                writeStatus(downingCoursewares.get(j).getDownload_ID(), -2);
             }
         }
     }
 
+    /**
+     * Writes the status to the database and records it for the broadcast at the end of the pass.
+     */
+    private void writeStatus(String downloadId, int status) {
+        UniApplication.getSqLiteHelper().upDateDLStatus(downloadId, status);
+        // While pausing, the remembered id can also be a listed entry and is then written twice.
+        int index = writtenIds.indexOf(downloadId);
+        if (index >= 0) {
+            writtenStatuses.set(index, status);
+        } else {
+            writtenIds.add(downloadId);
+            writtenStatuses.add(status);
+        }
+    }
+
+    /**
+     * Tells the rest of the app which statuses this pass wrote. Nothing is sent if there were none.
+     */
+    private void announceWrittenStatuses(Context context) {
+        if (writtenIds.isEmpty()) {
+            return;
+        }
+        Intent written = new Intent(ACTION_STATUS_WRITTEN);
+        // Only this app's own receivers get the ids.
+        written.setPackage(context.getPackageName());
+        written.putStringArrayListExtra(EXTRA_DOWN_IDS, writtenIds);
+        written.putIntegerArrayListExtra(EXTRA_DOWN_STATUSES, writtenStatuses);
+        context.sendBroadcast(written);
+    }
+
 }
